The check in initComponents that is meant to stop repeated setup never fires. A second call therefore registers another foreground observer and initialises every SDK again. Calling initComponents before onCreate also goes wrong: user storage is silently skipped, because the config is not known yet, and nothing makes up for it later. Each part should be set up once, however often initComponents is called, and an early call should still end with working storage once onCreate has a config. Callers also need a way to ask whether all parts are set up. The usual start-up order must not change.

initComponents opens with a test on wxApi and returns when that field is non-null. The field is private, starts as null, and nothing ever assigns it, so the condition is always false. What reads like a guard against repeated setup is dead code, and every call runs the whole method from top to bottom.

The most visible cost is the first statement after the guard. It adds a new MyAppLifecycleObserver to the process lifecycle, and each call creates a fresh instance, so the lifecycle registry cannot recognise it as a duplicate. That observer keeps inForeground current and also hides, shows or starts the voice floating window. With two of them registered, each foreground change is handled twice. For inForeground that is harmless, but for the floating window it means doubled requests.

The second problem is about order. initStorage does its work inside appConfig?.let, so with a null appConfig it returns without initialising UserManager or MMKV. appConfig only receives its value in onCreate, from initStyles. If a subclass calls initComponents before super.onCreate(), storage is skipped without any sign, and onCreate does nothing afterwards to make up for it. The header comment admits this by saying that initComponents has to run after onCreate, but nothing enforces it.

The obvious small repair is to assign wxApi when WeChat is registered and leave the guard alone. I reject it for two reasons. It ties the state of the whole start-up to one SDK, so a subclass that registers WeChat in its own way would leave the guard dead. It also makes the order problem worse: after an early call the guard would block the later call that could still have set up storage. One boolean for the whole method has the same second flaw, because storage can be unfinished while everything else is done.

So I record completion per part. A private enum, StartupStep, lists the six parts in the order in which they run today: the foreground observer, map privacy, storage, WeChat, upload and crash reporting. finishedSteps holds those that are done. initComponents walks through the enum and hands each value to runStep, which returns at once for a finished step and otherwise runs it. The declaration order of the enum is the start-up order, and a comment says so, since reordering the constants would change behaviour.

Storage needs one special rule. Its step counts as finished only if appConfig is non-null after initStorage has run. I still call initStorage when appConfig is null instead of skipping the call, because the function is open and an override may do work that does not depend on the config. Such an override runs today in that situation, and it has to keep running. The consequence is that it runs again on each further call while appConfig stays null, which is also what happens today.

onCreate then closes the gap. After it stores the result of initStyles, it runs the storage step if initComponents has already been requested and the config is non-null. I keep the request in a separate flag, componentsRequested, because a plain onCreate without any earlier initComponents call must not start storage by itself. I call runStep directly there and not initComponents, since initComponents is open and an override with extra work would otherwise run a second time from inside onCreate.

App calls super.onCreate() first and initComponents() afterwards, and for that order nothing changes. At the end of super.onCreate() componentsRequested is still false, so onCreate adds nothing. The following initComponents() call finds finishedSteps empty and performs the same calls with the same arguments in the same sequence as before.

Take a subclass whose initStyles returns a config and which calls initComponents twice after onCreate. Under the present lines wxApi is null both times, so the process lifecycle ends up with two observers and UserManager, MMKV, the uploader and crash reporting are each initialised twice. With the new code the first call fills finishedSteps with all six values, and the second call returns from runStep six times without touching anything, which leaves one observer and one initialisation each.

Now take the early call, with the same config returned by initStyles. At present initComponents runs while appConfig is null, initStorage does nothing, and onCreate merely stores the config, so UserManager and MMKV stay uninitialised unless somebody calls initComponents again. With the new code the early call leaves finishedSteps with five values, all but STORAGE. When onCreate has stored the config, it finds componentsRequested true and appConfig non-null, runs initStorage with the real config and brings the set to six.

In that early case storage is set up after WeChat, upload and crash reporting and not before them. I considered holding those parts back until the config arrives, but the base initStyles returns null, and a subclass that never supplies a config would then lose parts that it gets today. Whether the uploader reads anything from user storage during its own init still has to be checked, but the early call already runs the uploader without storage today, so this is no step backwards.

Exceptions keep their present behaviour. runStep catches nothing, so a failing SDK call still reaches the caller and the steps after it do not run. The step is added to finishedSteps only after its call returns, so a caller that survives the exception and calls initComponents again resumes at the failed step and does not repeat the earlier ones. I do not add any locking, because observers on the process lifecycle are meant to be added on the main thread anyway.

For callers I add a read-only property, componentsReady, which is true once all six steps are finished. Today a skipped storage setup leaves no trace, and this gives subclasses and tests a direct answer. An application whose appConfig stays null reports false permanently, which is accurate, since its storage is not set up. The wxApi field and the IWXAPI import lose their only purpose and go, and the header comment must no longer claim that initComponents has to follow onCreate.

Tests should use a subclass that overrides initStorage and counts the calls. One case calls initComponents twice after onCreate with a config and expects a count of one and componentsReady true. Another calls it before onCreate, expects componentsReady false, then expects it to be true afterwards. A third runs onCreate alone and expects a count of zero. The last keeps the config null, calls initComponents twice, and expects a count of two with componentsReady still false, which pins the rule that storage without a config stays open.

@@ -1,8 +1,10 @@
 /*
  * Sets up shared widget layouts when the process is created. When initComponents is called, it
  * also brings up map privacy settings, user storage, WeChat, OSS uploads and crash reporting.
+ * Each of these parts is set up once, however often initComponents is called.
  * onCreate stores the result of initStyles in appConfig, and initStorage only does its setup when
- * that value is non-null, so initComponents has to run after onCreate. A process-wide lifecycle
+ * that value is non-null. If initComponents is called before onCreate, storage stays unfinished
+ * until onCreate has the config and completes it. A process-wide lifecycle
  * observer keeps inForeground current. When the openFloat setting is on, it hides the voice
  * floating window on entering the foreground and shows or starts it on leaving. getResources pins
  * the font scale to 1.
@@ -29,7 +31,6 @@
 import com.dalrotor.driver.view.floatingwindow.VoiceFloatingService
 import com.orhanobut.hawk.Hawk
 import com.tencent.bugly.crashreport.CrashReport
-import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.mmkv.MMKV
 import oss.upload.OssUploader
@@ -47,7 +48,33 @@
      * ON_STOP.
      */
     var inForeground: Boolean = false
-    private var wxApi: IWXAPI? = null
+
+    /**
+     * The parts that initComponents sets up. They run in the order in which they are declared.
+     */
+    private enum class StartupStep {
+        FOREGROUND_OBSERVER,
+        MAP_PRIVACY,
+        STORAGE,
+        WECHAT,
+        UPLOAD,
+        CRASH_REPORT
+    }
+
+    private val finishedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * True from the first initComponents call on. It tells onCreate whether storage is waiting for
+     * appConfig or has not been asked for yet.
+     */
+    private var componentsRequested = false
+
+    /**
+     * True once every part of initComponents is set up. It stays false while appConfig is null,
+     * because storage cannot be finished without it.
+     */
+    val componentsReady: Boolean
+        get() = finishedSteps.size == StartupStep.values().size
 
     /**
      * Registers the radio, check, switch and tab-item layouts with WidgetDefaults; subclasses
@@ -65,6 +92,10 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
+    /**
+     * Does nothing while appConfig is null. In that case the storage step stays unfinished, and
+     * onCreate or the next initComponents call runs this again.
+     */
     open fun initStorage() {
         appConfig?.let {
             UserManager.getInstance().init(this, it)
@@ -76,22 +107,51 @@
         WXAPIFactory.createWXAPI(this, null).registerApp("YOUR_WECHAT_APP_ID")
     }
 
+    /**
+     * Sets up every part that is not finished yet. A repeated call leaves finished parts alone and
+     * only takes up what an earlier call had to leave open.
+     */
     open fun initComponents() {
-        if(wxApi != null) {
+        componentsRequested = true
+        for (step in StartupStep.values()) {
+            runStep(step)
+        }
+    }
+
+    /**
+     * Runs the step unless it is already finished. A step that throws is not marked as finished,
+     * so the next initComponents call resumes with it.
+     */
+    private fun runStep(step: StartupStep) {
+        if (step in finishedSteps) {
             return
         }
-
+        when (step) {
+            StartupStep.FOREGROUND_OBSERVER -> observeForeground()
+            StartupStep.MAP_PRIVACY -> reportMapPrivacy()
+            StartupStep.STORAGE -> initStorage()
+            StartupStep.WECHAT -> registerWeChat()
+            StartupStep.UPLOAD -> OssUploader.init(this)
+            StartupStep.CRASH_REPORT -> initCrashReport()
+        }
+        // Without a config initStorage has skipped its work, so the step has to run again later.
+        if (step != StartupStep.STORAGE || appConfig != null) {
+            finishedSteps.add(step)
+        }
+    }
+
+    private fun observeForeground() {
         // 设定观察类，用于判断当前是否在前台
-        ProcessLifecycleOwner.get().lifecycle.addObserver(MyAppLifecycleObserver());
-        // Privacy display and consent are reported to the map SDK before storage, WeChat, upload
-        // and crash reporting are set up.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(MyAppLifecycleObserver())
+    }
+
+    /**
+     * Reports privacy display and consent to the map SDK. This comes before storage, WeChat,
+     * upload and crash reporting are set up.
+     */
+    private fun reportMapPrivacy() {
         MapsInitializer.updatePrivacyShow(this, true, true)
         MapsInitializer.updatePrivacyAgree(this, true)
-
-        initStorage()
-        registerWeChat()
-        OssUploader.init(this)
-        initCrashReport()
     }
 
     /**
@@ -158,6 +218,10 @@
         super.onCreate()
         MultiDex.install(this)
         appConfig = initStyles()
+        // initComponents was called before the config was known, so storage is completed here.
+        if (componentsRequested && appConfig != null) {
+            runStep(StartupStep.STORAGE)
+        }
 
     }
 }
